The method binding dialog only offers a tree to browse. When a bean has many suitable methods, the user has to scroll and read them all to find one whose name they already know.

Add a search field above the tree that narrows the listed methods, as the user types, to those whose name contains the text, ignoring case. Groups and beans stay listed. Down arrow in the field moves to the tree. A selected method hidden by the search must not stay acceptable, and should be selected again once it reappears. Starting a new method clears the search, so the result can be seen.

The tree in this dialog is narrowed only by fixed rules. addFilters installs the filter from createMethodViewFilter, then HideNoneScopedBeansFilter, then ToStringFilter when there are signatures. All of that is settled when the dialog is built, and nothing the user types plays any part. A bean with forty suitable methods shows forty rows, even if the user already knows the method is called saveOrder.

The filters already stack, and an element appears only if every one of them selects it. A search by name therefore fits as one more ViewerFilter that reads a piece of mutable text. None of the existing rules has to change, and while the text is empty the new filter accepts everything, so the opening view of the tree is what it is today.

The platform has a ready-made filtered tree widget, and I considered it. Its usual pattern matching decides whether a parent is visible by looking at its children, and it expands the tree as it goes. Here a bean's children can probably be further beans, so that walk could be very long or even fail to end. I prefer a plain Text control and a small filter that judges only MethodReference elements and lets every group and bean through.

That choice has a visible consequence, and I accept it. A bean with no matching method stays in the tree, and a match under a collapsed bean shows only once the bean is expanded. For someone who knows the bean and is looking for the method, that is the helpful behaviour. Beans also have to stay selectable because they are the starting point for creating a new method.

Take a bean with saveOrder, cancelOrder and autoSave, all of which pass the present filters. Today all three are listed and there is nowhere to type. With the field, typing "save" lowers each name and tests whether it contains the text: saveorder and autosave match, cancelorder does not, so two rows remain. Typing "SAVE " with a trailing space gives the same two, because the text is trimmed and lowered too.

I lower the case with a fixed locale instead of the default one. Method names are identifiers, and under a Turkish default locale a capital I would become a dotless letter, so a lower-case search for "init" would miss a name such as doInit only by accident of spelling, and "id" would miss getID for certain. Locale.ENGLISH avoids that.

Selection needs the most care. If the selected method is saveOrder and the user types "cancel", the refresh drops that row and the viewer reports an empty selection. The selection is bound to a validator, so the empty value should go through the ordinary validation and come out as an error, which keeps the dialog from being accepted. I need no special case for that, but a test should confirm it.

What would annoy is the other half: clearing the field and finding the method no longer selected. So before each refresh I remember the selected element, if there is one. After the refresh, if nothing is selected and the remembered element passes the name filter, I select it through the viewer. With saveOrder selected, typing "cancel" empties the selection and clearing the text brings saveOrder back. If the user picks cancelOrder in between, the next keystroke remembers that one instead.

I restore it with setSelection on the viewer, not with validationBinding.updateModelToTarget. Going through the viewer looks like a click, so the element is validated afresh. The binding route pushes the intermediate value the other way, and in the data binding library such a push probably ends with its own OK status, whether or not the row deserves it.

The same concern touches existing code. The selection updater handed to the content provider calls updateModelToTarget whenever validationBinding exists. If it fires while the search hides the intermediate method, the tree has no row to select, yet the binding could still report success and make an unseen method acceptable. I make the callback skip the push in that case. With an empty field, or with a null value, the check passes and the callback acts as it does now.

Creating a method from the toolbar has a related trap. If the user has typed "save" and then creates cancelOrder, the new method would be filtered out the moment it appears. Clearing the field at the start of the click handler avoids this. The selected bean is never hidden by the name filter, so it should remain selected across the refresh. If the user then cancels the creation, the search text is gone, which is a small price.

The field spans both columns of the existing GridLayout, so the tree and the toolbar keep their places under it. As the first control there it probably also takes the initial focus, which suits typing straight away. Down arrow then moves the focus to the tree, so the mouse is not needed. I give the field the search and cancel icon styles and no hint text, because the dialog takes its texts from Messages and a hard-coded English phrase would be out of place; a translated hint can follow.

The modify listener fires on every keystroke. The filter's setText reports whether the effective text changed, so adding a space or clearing an already empty field causes no refresh. A subclass may build its own editing area without the field, so the click handler checks that it exists before clearing it.

A test should cover a case-insensitive match in the middle of a name, beans and groups staying visible under a text that matches nothing, and an empty field giving the same tree as today. It should also pin down that hiding the selected method makes the dialog unacceptable, that clearing the text selects and validates it again, that a content update during a search leaves the status alone, and that the new-method button empties the field.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.method.MethodBodyCreator;
@@ -61,11 +62,16 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +80,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -232,8 +239,8 @@
   @Override
   protected Control createEditingArea(final Composite parent)
   {
-    // Two columns: the tree in the first and, when signatures exist, the new-method toolbar in the
-    // second, aligned to the top.
+    // Two columns: the method name field spans both. Below it comes the tree in the first and, when
+    // signatures exist, the new-method toolbar in the second, aligned to the top.
     Composite localParent = new Composite(parent, SWT.NONE);
     final GridLayout layout = new GridLayout(2, false);
     localParent.setLayout(layout);
@@ -246,6 +253,8 @@
     data.verticalAlignment = SWT.FILL;
     localParent.setLayoutData(data);
 
+    createMethodNameField(localParent);
+
     VariablesModel model = createVariablesModel(_document.getFile());
     Tree tree = new Tree(localParent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
     _viewer = new TreeViewer(tree);
@@ -253,12 +262,14 @@
     // lets the content provider push the current selection back into the viewer
     _contentProvider = new MethodReferenceTreeContentProvider();
     // validationBinding is assigned only in bindData, so until then the callback does nothing.
-    // After that it pushes the intermediate value back into the tree selection.
+    // After that it pushes the intermediate value back into the tree selection, unless the name
+    // filter hides that method: it could not be selected, but the push might still report OK.
     _contentProvider.setSelectionUpdater(new MethodReferenceTreeContentProvider.ISelectionUpdater()
     {
       public void update()
       {
-        if (validationBinding != null)
+        if (validationBinding != null &&
+            isShownByNameFilter(_intermediateValue.getValue()))
           validationBinding.updateModelToTarget();
       }
     });
@@ -360,10 +371,12 @@
 
   /**
    * All filters stack, so an element is shown only if every filter selects it. With signatures
-   * only toString is hidden; without them every name in ObjectMethodFilter is hidden.
+   * only toString is hidden; without them every name in ObjectMethodFilter is hidden. The name
+   * filter hides nothing until the user types into the method name field.
    */
   private void addFilters()
   {
+    _viewer.addFilter(_methodNameFilter);
     _viewer.addFilter(createMethodViewFilter());
     _viewer.addFilter(new HideNoneScopedBeansFilter());
     if (hasMethodSignatures())
@@ -431,6 +444,103 @@
 
       return true;
     }
+  }
+
+  /**
+   * Hides methods whose name does not contain the typed text, ignoring case. Groups and beans
+   * always pass, because judging them by their children could mean walking the whole variable tree.
+   */
+  private static final class MethodNameFilter extends ViewerFilter
+  {
+    private String _text = ""; //$NON-NLS-1$
+
+    /**
+     * Returns false when the new text filters exactly as the current one does.
+     */
+    public boolean setText(String text)
+    {
+      String newText = text.trim().toLowerCase(Locale.ENGLISH);
+      if (newText.equals(_text))
+        return false;
+
+      _text = newText;
+      return true;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      if (element instanceof MethodReference)
+      {
+        String methodName = ((MethodReference) element).getMethodName();
+        return methodName.toLowerCase(Locale.ENGLISH).contains(_text);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Creates the field that narrows the tree by method name. Down arrow moves on to the tree.
+   */
+  private void createMethodNameField(Composite parent)
+  {
+    _methodNameText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    _methodNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    _methodNameText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        applyMethodNameFilter(_methodNameText.getText());
+      }
+    });
+    _methodNameText.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.keyCode == SWT.ARROW_DOWN)
+        {
+          e.doit = false;
+          _viewer.getControl().setFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Refreshes the tree for the typed text. A selected method that gets hidden loses its selection;
+   * it is selected again, and so validated again, once the text lets it reappear.
+   */
+  private void applyMethodNameFilter(String text)
+  {
+    Object selected = getSelectedElement();
+    if (selected != null)
+      _lastSelectedElement = selected;
+
+    if (!_methodNameFilter.setText(text))
+      return;
+
+    _viewer.refresh();
+
+    if (_lastSelectedElement != null &&
+        getSelectedElement() == null &&
+        isShownByNameFilter(_lastSelectedElement))
+      _viewer.setSelection(new StructuredSelection(_lastSelectedElement), true);
+  }
+
+  private Object getSelectedElement()
+  {
+    return ((IStructuredSelection) _viewer.getSelection()).getFirstElement();
+  }
+
+  /**
+   * True for anything but a method, including null.
+   */
+  private boolean isShownByNameFilter(Object element)
+  {
+    return _methodNameFilter.select(_viewer, null, element);
   }
 
   private void addSorting()
@@ -628,6 +738,11 @@
 
         public void widgetSelected(SelectionEvent e)
         {
+          // The name filter could hide the method about to be created. The field is null if a
+          // subclass builds its own editing area.
+          if (_methodNameText != null)
+            _methodNameText.setText(""); //$NON-NLS-1$
+
           Binding binding = null;
           try
           {
@@ -983,6 +1098,14 @@
    */
   private MethodReferenceTreeContentProvider _contentProvider;
 
+  // Narrowing the tree by method name:
+  private final MethodNameFilter _methodNameFilter = new MethodNameFilter();
+  private Text _methodNameText;
+  /**
+   * The element selected when the name filter last changed, kept while the filter hides it.
+   */
+  private Object _lastSelectedElement;
+
 
   private static final int DEFAULT_WIDTH_HINT  = 425;
   private static final int DEFAULT_HEIGHT_HINT = 250;
